Tapping a video in the nearby grid hands the player every item the grid has loaded so far. The longer someone scrolls, the bigger that payload gets, and Android limits how much data can travel with a screen launch, so after enough scrolling a tap can fail instead of opening the video. Opening the player should carry a bounded number of items however long the grid is. The tapped video must still be the one that opens, with its neighbours on either side where they exist. Short lists should reach the player exactly as they do today.

onClickBody builds the route to /home/video_player and attaches three values: the adapter's list as videoEntities, the tapped index as position, and queryType 1. The list goes in whole, cast straight to Serializable, with nothing to bound its size. The comment above the call says as much: the player gets the full list plus the tapped index.

That is fine for a screenful of items, but a nearby feed probably loads in pages, so the adapter's list keeps growing while the user scrolls. Route extras end up in the launch intent, and an intent crosses a binder transaction whose buffer is about one megabyte, shared by everything in flight in the process. Each entity is serialized in full, so the cost of a tap rises with scroll depth rather than with anything the player needs at that moment. Past some depth the launch fails with a transaction-too-large error, and well before that the tap does needless serialization work.

The direct remedy is to send a contiguous slice around the tapped item and count the index from the start of that slice. I considered keeping the full list in a static holder and sending only a key, but the player reads videoEntities from its extras, so that would mean changing the receiving side, and a static holder does not survive process death. Sending only the tapped item would be smallest, but it would take away swiping between neighbours, which is presumably why a list is sent at all. A slice keeps the same keys and the same kinds of value.

I settle on 100 items at most, with up to 30 of them before the tapped one when a longer list is cut, or more when the tap is near its end. The split leans forward because people mostly swipe onward from the video they open. The figures are a judgement, not a measurement: the real serialized size of an entity still has to be checked, and if it turns out to be heavy, the constants are the only thing to turn down.

Two examples show the effect. With 240 items and a tap at index 150, the present lines send all 240 items and position 150. The new lines start the window at 120, send items 120 to 219, and send position 30, which is the same video. With 40 items and a tap at 12, both send the same 40-item list object and position 12, because a list within the limit takes the early return and gets a start of 0.

The ends need care. For a tap at index 5 in the 240-item list, 5 minus 30 is negative, so the start is held at 0 and position stays 5. For a tap at 235, the unadjusted start would be 205 and the window would run past the end, so the start is pulled back to 140 and position becomes 95. A long list therefore always yields a full 100 items. If the list has shrunk since the listener was created and the index now lies beyond its end, the window is still valid and position stays out of range, just as it is today; I am not trying to solve that here.

The slice has to be copied into an ArrayList. A subList view is not something I can rely on being Serializable, and a view would also stay tied to the adapter's live list. I hold the adapter's data as List<?> because the slicing does not depend on the element type; getDataList presumably already returns a List, given how it is used.

The visible difference is that, from a long grid, the player can swipe back at most to the start of the window and forward to its end within the items it was given. If the player loads further pages itself and derives the page number from the size of the list it receives, a shorter list would mislead it, so that has to be checked before this ships. The constructor, the fields and the signature of onClickBody stay as they are, so VideoNearbyFragment still creates the listener in the same way and OnClickClosure still calls the body with the same three arguments.

Tests should pin the window arithmetic, which is why both helpers are static and package-private. I would cover sizes 100 and 101, a tap near the start, in the middle and on the last item, and assert in each case that the element at the adjusted position is the element at the original index. One more case should assert that a list within the limit comes back as the same object.

@@ -2,7 +2,9 @@
  * Opens the video player for a tapped grid item, sending the click through ClickAspect's around
  * advice first. onClick wraps the listener, the view and an AspectJ join point into an
  * OnClickClosure and passes it to aroundClick. When the advice proceeds, the closure calls
- * onClickBody, which navigates with the adapter's whole list and this item's position.
+ * onClickBody, which navigates with the adapter's list and this item's position. A list longer than
+ * MAX_PLAYER_ITEMS is cut to a window around the tapped item, so the launch stays within what an
+ * intent can carry.
  */
 package com.rennofen.user.mrb.ui.video.fragment;
 
@@ -12,11 +14,22 @@
 import com.blankj.utilcode.aop.ClickAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
+    /**
+     * Most items handed to the player in one launch.
+     */
+    static final int MAX_PLAYER_ITEMS = 100;
+    /**
+     * How many of those items may come before the tapped one. The rest follow it, as users mostly
+     * swipe forward.
+     */
+    static final int ITEMS_BEFORE_TAPPED = 30;
     /**
      * Set once by the static initializer, so every onClick can build its runtime join point from
      * it.
@@ -31,13 +44,15 @@
     }
 
     static final void onClickBody(ItemClickListener this1, View v, JoinPoint joinPoint) {
-        // The player gets the full list plus the tapped index; queryType 1 matches the value
-        // obtainData gives the presenter.
+        List<?> items = this1.adapter.getDataList();
+        int start = windowStart(items.size(), this1.position);
+        // The player gets a bounded window of the list, so the tapped index is counted from the
+        // start of that window; queryType 1 matches the value obtainData gives the presenter.
         ARouter.getInstance()
                 .build("/home/video_player")
 
-                .withSerializable("videoEntities", (Serializable) this1.adapter.getDataList())
-                .withInt("position", this1.position)
+                .withSerializable("videoEntities", windowFrom(items, start))
+                .withInt("position", this1.position - start)
                 .withInt("queryType", 1)
                 .navigation();
     }
@@ -68,6 +83,29 @@
         }
     }
 
+    /**
+     * Index of the first item to hand to the player. Near either end of a long list the window is
+     * shifted, not shortened, so it always holds MAX_PLAYER_ITEMS items.
+     */
+    static int windowStart(int size, int position) {
+        if (size <= MAX_PLAYER_ITEMS) {
+            return 0;
+        }
+        int start = Math.max(0, position - ITEMS_BEFORE_TAPPED);
+        return Math.min(start, size - MAX_PLAYER_ITEMS);
+    }
+
+    /**
+     * The items to hand to the player: the list itself when it is short enough, otherwise a copy of
+     * the window, since a subList view need not be serializable.
+     */
+    static Serializable windowFrom(List<?> items, int start) {
+        if (items.size() <= MAX_PLAYER_ITEMS) {
+            return (Serializable) items;
+        }
+        return new ArrayList<Object>(items.subList(start, start + MAX_PLAYER_ITEMS));
+    }
+
     // Rethrows any throwable unchecked, as woven advice may throw checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
